Passing an empty or null string to setTitleStr, setTopTitleStr or setBottomTitleStr does nothing visible today: the bar goes on showing the previous title. A page that moves to data without a name or code is therefore labelled with the old one. An empty value should remove that text and hide its line. If the top title is emptied while a bottom title is set, the first line should stay, but blank. Once the bottom title is emptied, a blank top line should disappear too. Non-empty titles, and bars that have just been inflated, should behave as they do now.

The three title setters share one weakness. Each stores its argument in a field and then calls an update method that writes only when the field is non-empty. With a real string that works. With null or an empty string the field changes and the screen does not, so the bar's state and what the user reads drift apart.

The existing comments say as much. The one on updateTitles states that an empty or null value neither hides nor clears a title shown earlier, and the one in updateTitleView says that an empty title keeps the previous text and visibility. So the gap is a consequence of the guards, written down but never dealt with. To someone calling a setter named setTitleStr it is still surprising, because nothing in the signature suggests that one kind of value is ignored.

It matters because the strings are often data. A redemption page passes a fund code to setBottomTitleStr, and a conversion detail page passes a fund name to setTopTitleStr. If a bar is reused for a second record whose name is missing, the first record's name stays above the second record's details. On a fund screen a wrong name is worse than none, since the user has no reason to doubt it.

Take a bar where setTopTitleStr("Fund A") and setBottomTitleStr("000001") have run, followed by setTopTitleStr(null). Under the present lines topTitle becomes null, updateTitles skips the top line, and the non-empty bottom title is applied again. updateBottomTitle then makes topTitleView visible regardless, so the bar still reads "Fund A" over "000001". Under the new lines the top text is emptied first, so the same step shows a blank first line over "000001".

The single title is simpler. After setTitleStr("Details") and then setTitleStr(""), the present code leaves "Details" in place, because updateTitleView enters its block only for a non-empty title. With the new lines titleView holds an empty string and is GONE. A later setTitleStr("Summary") goes through updateTitle as before, which presumably sets the text and makes the view visible again, so clearing is not a one-way step.

The obvious fix is to add an else branch to each guard, so that an empty field hides its view. I don't want that, because the update methods are not run only by the setters; they also run when the bar is inflated. A bar declared without a title would then have its title view hidden right at the start, where today the layout's own state stays. Pages that fill the view through getTitleTextView or getTopTextView would probably set their text on something hidden.

The same objection holds after inflation for the pair. updateTitles handles both lines, so an else branch there would let setTopTitleStr("Fund A") wipe a bottom line whose text was put in directly through getBottomTextView while bottomTitle was still null. A call about one line should not erase the other. That is why I put the clearing in the setters: only there do I know that a caller asked for this particular line to be empty.

So each setter checks its own argument and, when it is empty, calls a small private helper before the usual update. The order matters for the top line. clearTopTitle sets GONE, and updateTitles may then make the view visible again because a bottom title exists. If the clearing came last, it would hide the first line and leave the bottom title alone in a layout meant for two.

Keeping that blank first line is deliberate. updateBottomTitle already shows the top view for a bottom title with no top title, so that the two lines appear as a pair. A bar whose top title has been emptied should look the same as one that never had a top title, and reusing the existing rule gives exactly that. Choosing a different look for the emptied case would make the result depend on the order of earlier calls.

That rule leaves something over in the other direction. With topTitle null and the bottom set to "000001", the top view is visible and blank purely to complete the pair. If setBottomTitleStr("") then hid only the bottom view, the blank line would remain and keep taking up space. clearBottomTitle therefore hides the top view as well, but only when that view has nothing in it.

For that check I read topTitleView.getText() and not the topTitle field. The two differ when a page has written to the view returned by getTopTextView: the field is still null while the view shows real text. Going by the field would hide a title the user can see. Going by the view hides the line only when there is nothing to lose, and when topTitle is set, updateTitles applies it again straight afterwards anyway.

I empty the text as well as hiding the view. Hiding alone would be fragile: updateBottomTitle makes the top view visible without looking at its content, so a later bottom title would bring the old name back. Pages can also change visibility themselves through the getters, as the PDF screen does with the bottom view. GONE is the right hidden state because a removed line should not reserve height, and the remaining title can then use the room.

One consequence needs care. A page that calls setTitleStr with an empty string and afterwards writes through getTitleTextView would now be writing to a hidden view, where before the first call had no effect on it. It is an odd sequence and I don't expect to find it, but calls that pass possible empties should be checked for it. The setters also still need an inflated bar, since the helpers write to the views directly, just as a non-empty value does today.

Tests should pin the text and visibility of the affected views after each kind of call: the single title emptied and then set again, the top emptied with and without a bottom title, and the bottom emptied with a top title, with a blank top, and with top text written through the getter. Null and the empty string should give the same result. One more case should inflate a bar with no title attributes and confirm that its title views keep the visibility the layout gives them, since that is what an else branch in the update methods would break.

@@ -498,9 +498,11 @@
 
 
     /**
-     * Only non-empty titles are written, so an empty or null value neither hides nor clears a
-     * title shown earlier. Both titles are handled here, so changing one re-applies the other as
-     * well.
+     * Only non-empty titles are written here. An empty one leaves its view alone, because this
+     * also runs at inflation, where the layout's own state must stay, and because a caller may
+     * have filled the view through getTopTextView or getBottomTextView. Emptying a title on
+     * request is done by setTopTitleStr and setBottomTitleStr before they call this. Both titles
+     * are handled here, so changing one re-applies the other as well.
      */
     private void updateTitles() {
         if (!TextUtils.isEmpty(topTitle)) {
@@ -543,12 +545,29 @@
     }
 
     /**
-     * Callable only after inflation, since updateTitles writes to topTitleView, which initViews
-     * assigns.
+     * 设置上标题，传入空值时清除上标题
+     * Callable only after inflation, since it writes to topTitleView, which initViews assigns.
+     * An empty or null value removes the text shown earlier and hides the line. If a bottom title
+     * is set, the line stays visible but blank, so the pair keeps its two-line layout.
+     *
+     * @param topTitle
      */
     public void setTopTitleStr(String topTitle) {
         this.topTitle = topTitle;
+        if (TextUtils.isEmpty(topTitle)) {
+            clearTopTitle();
+        }
         updateTitles();
+    }
+
+    /**
+     * 清除上标题
+     */
+    private void clearTopTitle() {
+        // Must run before updateTitles, which shows this view again when there is a bottom title.
+        // The text is emptied too, so that the old title cannot come back with it.
+        topTitleView.setText("");
+        topTitleView.setVisibility(GONE);
     }
 
     /**
@@ -558,7 +577,8 @@
         bottomTitleView.setText(bottomTitle);
         bottomTitleView.setVisibility(VISIBLE);
         // A bottom title also shows the top title view, even when topTitle is empty, so the
-        // two-line layout appears as a pair.
+        // two-line layout appears as a pair. A top line that is blank for this reason is hidden
+        // again by clearBottomTitle.
         topTitleView.setVisibility(VISIBLE);
         switch (titleBarBackground) {
             case TITLE_BAR_BACKGROUND_RED:
@@ -578,11 +598,32 @@
     }
 
     /**
-     * Also re-applies topTitle, because updateTitles handles both lines.
+     * 设置底部标题，传入空值时清除底部标题
+     * An empty or null value removes the text shown earlier and hides the line, together with a
+     * top line that has no text of its own. Also re-applies topTitle, because updateTitles
+     * handles both lines.
+     *
+     * @param bottomTitle
      */
     public void setBottomTitleStr(String bottomTitle) {
         this.bottomTitle = bottomTitle;
+        if (TextUtils.isEmpty(bottomTitle)) {
+            clearBottomTitle();
+        }
         updateTitles();
+    }
+
+    /**
+     * 清除底部标题
+     */
+    private void clearBottomTitle() {
+        bottomTitleView.setText("");
+        bottomTitleView.setVisibility(GONE);
+        // The top view may be visible only to complete the pair. The view's text is checked, not
+        // the topTitle field, because callers can also write to the view from getTopTextView.
+        if (TextUtils.isEmpty(topTitleView.getText())) {
+            topTitleView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -611,8 +652,9 @@
      * 给中间的标题进行更新
      */
     private void updateTitleView() {
-        // An empty title keeps titleView's previous text and visibility; fonts are reapplied
-        // either way.
+        // An empty title leaves titleView as it is. At inflation that keeps the layout's own
+        // state, and setTitleStr has already emptied the view itself when it is given an empty
+        // value. Fonts are reapplied either way.
         if (!TextUtils.isEmpty(title)) {
             //设置标题
             updateTitle();
@@ -621,11 +663,27 @@
     }
 
     /**
-     * Changes only the single-line title; the top and bottom pair is not touched.
+     * 设置标题，传入空值时清除标题
+     * Changes only the text of the single-line title; that of the top and bottom pair is not
+     * touched. An empty or null value removes the title shown earlier and hides its view, and the
+     * next non-empty title shows it again.
+     *
+     * @param title
      */
     public void setTitleStr(String title) {
         this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            clearTitle();
+        }
         updateTitleView();
+    }
+
+    /**
+     * 清除标题
+     */
+    private void clearTitle() {
+        titleView.setText("");
+        titleView.setVisibility(GONE);
     }
 
     /**
